Password-reset error feedback is inconsistent across the three request flows. When the phone-registration check returns a code the screen does not list, the user is told there is no network, even though the server answered. When the code request for a phone returns an unlisted code, the loading dialog closes and nothing is shown at all. Wherever the server's own message is displayed, an empty message produces a blank toast.

Every failed attempt should tell the user something accurate. A real network failure should still read as one. An answered request should show the server's message, or a sensible generic failure text when that message is empty.

The screen runs one of two request chains after the commit button is pressed. Phone numbers go through checkPhoneTask, which chains into getCodeTask when the server answers -8. Email addresses go through sendCodeToEmailTask. Each task parses a JSON reply into result_code, and some also parse result_msg. Each update() then, except in checkPhoneTask's -8 branch, dismisses the shared dialog and re-enables btn_commit, and most branches show a toast. How those toasts are chosen differs between the three tasks, and two of them can give the user wrong or missing feedback.

In checkPhoneTask, result_code starts at -100. An empty reply sets it back to -100. The switch puts case -100 and default on the same block, and that block shows R.string.loading_no_network. The comment there admits the consequence: any ret other than -7, -8 or 0 is reported as a network failure. A reply of ret 3 means the server was reached and answered, yet the user is told to check their connection. This task never reads the reply's msg field, so it has nothing better to show.

In getCodeTask, update() dismisses the dialog and re-enables the button before the switch. The switch only handles -100, -1 and 0. Its own comment says any other ret ends with no message. For example, ret -2 closes the spinner, re-enables the button and leaves the user with no explanation. A user who sees the spinner vanish without a word will likely press commit again. That triggers the phone check and the code request a second time for the same outcome.

The third weakness is shared by getCodeTask's -1 branch and sendCodeToEmailTask's default branch. Both pass result_msg straight to HttpCommon.showMessage. JSONObject.optString("msg") returns an empty string when the key is missing. So a reply such as {"ret":-1} produces a toast with no text, which is effectively the same silence as the unlisted-code case.

All three flows should follow one rule. ret -100 means no usable reply arrived and is reported as a network failure. Specific codes the screen already understands keep their dedicated texts. Every other answered failure shows the server's msg when it has text, and a generic failure text otherwise. The user always learns that the attempt failed, and never gets a network error for a request that went through.

To apply that rule in one place, I add a small private helper, showFailureMessage(String msg). It checks HttpCommon.hasText(msg) and shows either the message or a fixed text, "获取验证码失败,请稍后重试". The rest of the file already uses this toast helper with getApplicationContext(). The email task initialises result_msg to null, and hasText is already fed possibly-null replies from DataRequest, so it probably treats null as no text. That should still be confirmed.

I considered fixing each branch inline with its own if/else. That would repeat the same four lines in four places, and the fallback text would drift between them over time. One helper keeps the wording identical across the phone and email flows.

In checkPhoneTask, the listener gains a result_msg field, filled from object.optString("msg") right after the ret is read. The switch splits case -100 from default. Case -100 keeps exactly its current behaviour: dismiss the dialog, re-enable the button, show the no-network string. The new default dismisses and re-enables the same way, then calls the helper. Cases -7, 0 and -8 stay untouched. In particular -8 still leaves the dialog open and the button disabled while it hands over to getCodeTask. The comment in onClick describing that hand-over therefore stays true. The starting value of -100 also still means an empty reply or an early exception in get() selects the network branch, so that comment stays accurate.

In getCodeTask, case -1 and a new default share one block that calls the helper, and case 0 keeps its navigation to ResetPassWdActivity. In sendCodeToEmailTask, the existing default simply switches to the helper. Its result_msg still comes from whichever of the two requests produced the final result, so only the handling of empty text changes. The comments above both switches claimed the old behaviour, silence in one case and a raw msg in the other. I rewrite them to describe the new rule.

Here are some concrete cases. A phone check replying {"ret":3,"msg":"服务暂不可用"} shows the no-network string today, and will show "服务暂不可用". A phone check replying {"ret":3} will show the generic failure text. A code request replying {"ret":-2,"msg":"发送过于频繁"} shows nothing today, and will show "发送过于频繁". A code request replying {"ret":-1} shows an empty toast today, and will show the generic text. An empty body from any request still sets -100 and still shows the no-network string. A successful 0 still opens the reset screen with the same "type" and "body" extras and then finishes this screen.

There are edge cases worth pinning down. An exception in get() after some fields were already assigned keeps whatever result_code was set, as before. The email chain's first-request-success-then-exception path therefore still reports a network failure. I leave that as it is, since a thrown IO error there probably really is a network problem. I also leave the -7 and 0 texts in checkPhoneTask alone, because they are deliberate, specific messages and not fallbacks.

A test should stub DataRequest responses and check the toast after each update. It should cover an unlisted ret with a msg and without one in checkPhoneTask. It should cover an unlisted ret in getCodeTask and -1 with an empty msg. It should confirm that -100 still produces the no-network string. In every failure case btn_commit must end up enabled. The existing navigation test from the login screen is unaffected, because nothing about how this activity is started changes.

@@ -148,6 +148,7 @@
 			// Starts at -100, so an empty response or an exception in get() before the assignment
 			// leaves the no-network branch selected.
 			private int result_code = -100;
+			private String result_msg;
 
 			@Override
 			public void get() {
@@ -157,6 +158,7 @@
 					if (HttpCommon.hasText(result)) {
 						JSONObject object = new JSONObject(result);
 						result_code = object.optInt("ret");
+						result_msg = object.optString("msg");
 					} else {
 						result_code = -100;
 					}
@@ -167,14 +169,18 @@
 
 			@Override
 			public void update() {
-				// Case -100 shares the default branch, so any unlisted ret is reported as a
-				// network failure; for example ret 3 shows the no-network message.
+				// Only -100 is reported as a network failure; any other unlisted ret means the
+				// server answered, so its msg (or a generic failure text) is shown instead.
 				switch (result_code) {
 				case -100:
+					dialog.dismiss();
+					btn_commit.setEnabled(true);
+					HttpCommon.showMessage(getApplicationContext(), R.string.loading_no_network);
+					break;
 				default:
 					dialog.dismiss();
 					btn_commit.setEnabled(true);
-					HttpCommon.showMessage(getApplicationContext(), R.string.loading_no_network);
+					showFailureMessage(result_msg);
 					break;
 				case -7:// 手机号码格式有误
 					dialog.dismiss();
@@ -229,14 +235,15 @@
 				dialog.dismiss();
 				btn_commit.setEnabled(true);
 
-				// Any ret other than -100, -1 or 0 ends with no message, although the dialog is
-				// already closed and the button re-enabled.
+				// Any ret other than -100 or 0 is an answered failure and shows the server's msg,
+				// or a generic failure text when that msg is empty, so no attempt ends silently.
 				switch (result_code) {
 				case -100:
 					HttpCommon.showMessage(getApplicationContext(), R.string.loading_no_network);
 					break;
 				case -1:
-					HttpCommon.showMessage(getApplicationContext(), result_msg);
+				default:
+					showFailureMessage(result_msg);
 					break;
 				case 0:
 					Intent intent = new Intent();
@@ -263,6 +270,19 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null && getCurrentFocus() != null) {
 			inputMethodManager.hideSoftInputFromWindow(FindPassWdActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 显示请求失败提示
+	 */
+	private void showFailureMessage(String msg) {
+		// The server's msg is shown when it has text; an empty or missing msg falls back to a
+		// generic failure text so the user is never left without feedback.
+		if (HttpCommon.hasText(msg)) {
+			HttpCommon.showMessage(getApplicationContext(), msg);
+		} else {
+			HttpCommon.showMessage(getApplicationContext(), "获取验证码失败,请稍后重试");
 		}
 	}
 
@@ -331,9 +351,10 @@
 					finish();
 					break;
 				// Every nonzero ret other than -100 shows the server's msg, which comes from
-				// whichever of the two requests produced the final result.
+				// whichever of the two requests produced the final result, or a generic failure
+				// text when that msg is empty.
 				default:
-					HttpCommon.showMessage(getApplicationContext(), result_msg);
+					showFailureMessage(result_msg);
 					break;
 				}
 			}
